The code that reads stored tunnel state repeats itself. The check that tells an absent value from a stored one is written out again for each field of the shared snapshot, and again wherever the last user disconnect time is read. The rule that the active runtime bundle stands in for a missing reusable one is also spelled out twice, keys included, so the two copies could drift apart. Please state each of these rules once and have every reader rely on it. Behaviour must stay exactly as it is: same stored keys, snapshot contents, merge results and loaded state.

Two small rules carry much of the reading in this store, and both are written by hand wherever they are needed. The first is that an absent preference differs from one holding 0 or false. The second is that when no reusable bundle can be read, the active bundle takes its place. Neither is complicated, but each copy is a chance to get a key or a default wrong.

The first rule is easiest to see with the disconnect epoch. KEY_LATEST_NATIVE_USER_DISCONNECT_EPOCH_MS is read in save, in recordNativeUserDisconnectEpoch, in the snapshot and in the loaded PersistedTunnelState. Three of those go through takeIf with contains followed by a safe call to getLong, while the snapshot uses an if with contains and an else. All four mean the same thing, yet a reader has to compare them to be sure, and the key appears twice in each one.

The snapshot repeats that shape for the other typed fields too. The connected boot count, the pause time, the kill switch flag and the update time each get a five-line if expression that tests the key, reads it with a default that can never be used, and otherwise yields JSONObject.NULL. The strings beside them need no such test, because getString can already answer null, so they are a single expression with an elvis operator. I want the typed fields to read the same way.

The second rule appears in recordNativeUserDisconnectEpoch and again in the load path, with the same four keys in the same order. The load comment even says it uses the same fallback as the other method, which tells me the two are meant to be one thing. On top of that, the active bundle's pair of ciphertext key and legacy key is written out three times, since the load path also reads the active bundle on its own just before.

My approach is a handful of private extensions on SharedPreferences. getIntOrNull, getLongOrNull and getBooleanOrNull answer null when the key is absent and the stored value otherwise. readActiveRuntimeBundle pairs the two active keys, and readReusableOrActiveRuntimeBundle tries the reusable pair and then calls it. They sit together just above the companion object, and nothing public is added or renamed.

A single generic getter returning Any? is an alternative, perhaps by looking a key up in the map of all preferences. I prefer the typed versions. The epoch readers need a Long for listOfNotNull and for adding 1, and a cast at each call would bring back noise in a different place. The typed getters also keep calling the same SharedPreferences methods as now, so a value stored under the wrong type fails as it does today.

It is tempting to drop the null and just use getLong with a default of 0, but that changes results. In save, the epoch list takes the stored value and state.latestNativeUserDisconnectEpochMs, and maxOrNull gives null only when neither exists. With a plain default of 0 the merge would produce 0 in that case, and the code would treat a disconnect time as known when there is none. The absence test therefore has to survive, just in one place.

Take a stored epoch of 5000 and an incoming state carrying 3000. At present contains is true, getLong gives 5000, the list is 5000 and 3000, and the merge is 5000. With getLongOrNull the first element is again 5000, so the merge is again 5000. With nothing stored and a null in the state, both forms give an empty list and a merged value of null.

The same goes for recordNativeUserDisconnectEpoch. A previous value of 1000 with an epochMs of 900 still yields 1001, because the floor is the previous value plus one. When the key is absent, the variable is null before and after, and the existing comment's floor of 1 for a first stamp still applies. The variable keeps its nullable Long type, so the arithmetic below it does not change.

For the snapshot, consider a pause key that is present with the value 0 and a kill switch key that is missing. Today the first is written as 0 and the second as JSONObject.NULL. Under the new expressions getLongOrNull returns 0, which is not null, so the elvis operator leaves it alone, and getBooleanOrNull returns null, so JSONObject.NULL is written. A stored false is likewise kept as false. Whoever reads the snapshot probably relies on that distinction, so it matters that a zero or a false does not turn into a null.

I also check which put overload is chosen. Combining a nullable Int, Long or Boolean with JSONObject.NULL gives the type Any, just as the if expression with the same two branches does. So the call still goes to the overload taking an Object, and the value is boxed as it is now. The key names and the order of the fields are untouched, which keeps the published text in the same form.

The bundle fallback needs some care, because reading a bundle can migrate a legacy plaintext value and commit the change. In the load path I could fall back to encryptedRuntimeBundleJson, which is already in hand, and save a second read of the active bundle. I leave that alone: after a first read that came back null, a second attempt is not obviously equivalent, and this work is meant to change no results. The order stays active, then reusable, then active again only when the reusable read gives null. In recordNativeUserDisconnectEpoch the order likewise stays reusable first and active second.

I leave the plain reads of the kill switch and update time in the load path as they are, since they want false and 0 for an absent key and have no use for null. The comments at both bundle call sites also remain true: the disconnect path still keeps the bundle being cleared, and load still applies the same fallback. Callers such as the VPN service, the tile service, the widget updates and the boot receiver construct the store and mostly just call load, and neither that signature nor its result moves.

Tests should pin the cases where absence matters. One would save a state with no epoch into empty preferences and expect load to report null, not 0. Another would check that a snapshot keeps a stored 0 and a stored false while an absent key becomes a JSON null. A third would store only an active bundle, record a disconnect, and expect that bundle to come back as the reusable one, assuming the encryption and the admission check accept it in the test setup. All three should pass on the present code as well, which is what makes them useful here.

@@ -46,10 +46,7 @@
             // The disconnect epoch never moves backward: stored 5000 and incoming 3000 keep 5000.
             // The result is null only when neither value exists, and then the key is removed.
             val mergedUserDisconnectEpochMs = listOfNotNull(
-                preferences.takeIf { it.contains(KEY_LATEST_NATIVE_USER_DISCONNECT_EPOCH_MS) }?.getLong(
-                    KEY_LATEST_NATIVE_USER_DISCONNECT_EPOCH_MS,
-                    0L,
-                ),
+                preferences.getLongOrNull(KEY_LATEST_NATIVE_USER_DISCONNECT_EPOCH_MS),
                 state.latestNativeUserDisconnectEpochMs,
             ).maxOrNull()
             // Every field, including removal of the legacy plaintext bundle keys, goes into one
@@ -109,9 +106,8 @@
     @Synchronized
     override fun recordNativeUserDisconnectEpoch(epochMs: Long): Long =
         withCrossProcessSync(mutateFile = true) {
-            val previousDisconnectEpochMs = preferences
-                .takeIf { it.contains(KEY_LATEST_NATIVE_USER_DISCONNECT_EPOCH_MS) }
-                ?.getLong(KEY_LATEST_NATIVE_USER_DISCONNECT_EPOCH_MS, 0L)
+            val previousDisconnectEpochMs =
+                preferences.getLongOrNull(KEY_LATEST_NATIVE_USER_DISCONNECT_EPOCH_MS)
             // Stamps are strictly increasing. For example, previous 1000 with epochMs 900 gives
             // 1001, while epochMs 2000 gives 2000. With no previous value the floor is 1.
             val disconnectEpochMs = maxOf(
@@ -126,13 +122,7 @@
             // The reusable bundle falls back to the active one, so the bundle being cleared
             // survives as the reusable bundle. Either read may migrate a legacy plaintext key and
             // commit that migration before the editor below.
-            val existingReusableRuntimeBundle = preferences.readEncryptedRuntimeBundleOrMigrate(
-                KEY_ENCRYPTED_REUSABLE_RUNTIME_BUNDLE_JSON,
-                KEY_REUSABLE_RUNTIME_BUNDLE_JSON,
-            ) ?: preferences.readEncryptedRuntimeBundleOrMigrate(
-                KEY_ENCRYPTED_RUNTIME_BUNDLE_JSON,
-                KEY_RUNTIME_BUNDLE_JSON,
-            )
+            val existingReusableRuntimeBundle = preferences.readReusableOrActiveRuntimeBundle()
             preferences.edit()
                 .putString(KEY_DESIRED_STATE, DesiredTunnelState.DISCONNECTED.name)
                 .remove(KEY_RUNTIME_BUNDLE_JSON)
@@ -357,19 +347,11 @@
             .put(JSON_REVISION, revision)
             .put(
                 KEY_CONNECTED_BOOT_COUNT,
-                if (preferences.contains(KEY_CONNECTED_BOOT_COUNT)) {
-                    preferences.getInt(KEY_CONNECTED_BOOT_COUNT, -1)
-                } else {
-                    JSONObject.NULL
-                },
+                preferences.getIntOrNull(KEY_CONNECTED_BOOT_COUNT) ?: JSONObject.NULL,
             )
             .put(
                 KEY_PAUSE_UNTIL_EPOCH_MS,
-                if (preferences.contains(KEY_PAUSE_UNTIL_EPOCH_MS)) {
-                    preferences.getLong(KEY_PAUSE_UNTIL_EPOCH_MS, 0L)
-                } else {
-                    JSONObject.NULL
-                },
+                preferences.getLongOrNull(KEY_PAUSE_UNTIL_EPOCH_MS) ?: JSONObject.NULL,
             )
             .put(
                 KEY_DESIRED_STATE,
@@ -385,27 +367,15 @@
             )
             .put(
                 KEY_KILL_SWITCH_ENABLED,
-                if (preferences.contains(KEY_KILL_SWITCH_ENABLED)) {
-                    preferences.getBoolean(KEY_KILL_SWITCH_ENABLED, false)
-                } else {
-                    JSONObject.NULL
-                },
+                preferences.getBooleanOrNull(KEY_KILL_SWITCH_ENABLED) ?: JSONObject.NULL,
             )
             .put(
                 KEY_UPDATED_AT_MS,
-                if (preferences.contains(KEY_UPDATED_AT_MS)) {
-                    preferences.getLong(KEY_UPDATED_AT_MS, 0L)
-                } else {
-                    JSONObject.NULL
-                },
+                preferences.getLongOrNull(KEY_UPDATED_AT_MS) ?: JSONObject.NULL,
             )
             .put(
                 KEY_LATEST_NATIVE_USER_DISCONNECT_EPOCH_MS,
-                if (preferences.contains(KEY_LATEST_NATIVE_USER_DISCONNECT_EPOCH_MS)) {
-                    preferences.getLong(KEY_LATEST_NATIVE_USER_DISCONNECT_EPOCH_MS, 0L)
-                } else {
-                    JSONObject.NULL
-                },
+                preferences.getLongOrNull(KEY_LATEST_NATIVE_USER_DISCONNECT_EPOCH_MS) ?: JSONObject.NULL,
             )
         // The snapshot is written to a temp file and then renamed over the state file. If the
         // rename fails, the state file is written directly. runCatching swallows any I/O error, so
@@ -432,30 +402,20 @@
         val pauseUntilEpochMs = preferences.getLong(KEY_PAUSE_UNTIL_EPOCH_MS, 0L)
             .takeIf { it > 0L }
         // Reading can migrate a legacy plaintext value and commit that change as a side effect.
-        val encryptedRuntimeBundleJson = preferences.readEncryptedRuntimeBundleOrMigrate(
-            KEY_ENCRYPTED_RUNTIME_BUNDLE_JSON,
-            KEY_RUNTIME_BUNDLE_JSON,
-        )
+        val encryptedRuntimeBundleJson = preferences.readActiveRuntimeBundle()
         val killSwitchEnabled = preferences.getBoolean(KEY_KILL_SWITCH_ENABLED, false)
         val updatedAtMs = preferences.getLong(KEY_UPDATED_AT_MS, 0L)
         // This uses the same fallback as recordNativeUserDisconnectEpoch: with no reusable bundle,
         // the active bundle is reported as reusable.
-        val encryptedReusableRuntimeBundleJson = preferences.readEncryptedRuntimeBundleOrMigrate(
-            KEY_ENCRYPTED_REUSABLE_RUNTIME_BUNDLE_JSON,
-            KEY_REUSABLE_RUNTIME_BUNDLE_JSON,
-        ) ?: preferences.readEncryptedRuntimeBundleOrMigrate(
-            KEY_ENCRYPTED_RUNTIME_BUNDLE_JSON,
-            KEY_RUNTIME_BUNDLE_JSON,
-        )
+        val encryptedReusableRuntimeBundleJson = preferences.readReusableOrActiveRuntimeBundle()
         val persisted = PersistedTunnelState(
             desiredState = desiredState,
             runtimeBundleJson = encryptedRuntimeBundleJson,
             killSwitchEnabled = killSwitchEnabled,
             updatedAtMs = updatedAtMs,
             reusableRuntimeBundleJson = encryptedReusableRuntimeBundleJson,
-            latestNativeUserDisconnectEpochMs = preferences
-                .takeIf { it.contains(KEY_LATEST_NATIVE_USER_DISCONNECT_EPOCH_MS) }
-                ?.getLong(KEY_LATEST_NATIVE_USER_DISCONNECT_EPOCH_MS, 0L),
+            latestNativeUserDisconnectEpochMs =
+                preferences.getLongOrNull(KEY_LATEST_NATIVE_USER_DISCONNECT_EPOCH_MS),
             pauseUntilEpochMs = pauseUntilEpochMs,
             connectedBootCount = connectedBootCount,
         )
@@ -520,6 +480,32 @@
             null
         }
     }
+
+    // Reads the active bundle from its ciphertext key, migrating its legacy key if needed.
+    private fun SharedPreferences.readActiveRuntimeBundle(): String? =
+        readEncryptedRuntimeBundleOrMigrate(
+            KEY_ENCRYPTED_RUNTIME_BUNDLE_JSON,
+            KEY_RUNTIME_BUNDLE_JSON,
+        )
+
+    // Reads the reusable bundle and falls back to the active one when that read gives null. Either
+    // read may migrate a legacy plaintext key with its own commit.
+    private fun SharedPreferences.readReusableOrActiveRuntimeBundle(): String? =
+        readEncryptedRuntimeBundleOrMigrate(
+            KEY_ENCRYPTED_REUSABLE_RUNTIME_BUNDLE_JSON,
+            KEY_REUSABLE_RUNTIME_BUNDLE_JSON,
+        ) ?: readActiveRuntimeBundle()
+
+    // These getters return null for an absent key, so that an unset value stays distinct from a
+    // stored 0 or false.
+    private fun SharedPreferences.getIntOrNull(key: String): Int? =
+        if (contains(key)) getInt(key, -1) else null
+
+    private fun SharedPreferences.getLongOrNull(key: String): Long? =
+        if (contains(key)) getLong(key, 0L) else null
+
+    private fun SharedPreferences.getBooleanOrNull(key: String): Boolean? =
+        if (contains(key)) getBoolean(key, false) else null
 
     // Companion state is shared by every instance in the process.
     companion object {
